The bank list holder filled from the server can answer only one question about a bank by name: its payment type. A screen that knows just a bank name, for example from a user's saved card, cannot get that bank's logo, its limit text, or its position in the name array shown in the picker (to preselect it) without repeating the search loop itself. The holder should offer lookups by exact bank name, using the same matching rules as the payment-type lookup. The payment-type result must stay as it is today.

BankInfo plays two roles. One instance, built by new BankInfo().parseJson(jsonArray) in ZRApiInit, is a holder. Its datas list gets one child BankInfo per JSON object. Every other instance describes a single bank with its logo, name, payment type and limits. The holder already has two views over its children. getBankArray returns the names in datas order, and its comment promises that an index chosen from that array also indexes datas. getPaymentType walks datas and returns the paymentType of the first child whose bankName equals the argument exactly. It returns "" when the name is null, empty or unknown.

That second method is the only by-name query on the holder, and it returns just one field. A caller that has only a bank name has no way to reach the matching child. It cannot get the child's logo or its getBankCardInfo text, and it cannot learn where that name sits in getBankArray. The add-card screen builds its dialog items from getBankArray and reads getDatas().get(which) after a pick. It has no way to go from a name it already knows to the index to preselect. The only option today is to copy the loop from getPaymentType into each screen, and each copy would then have to keep the same rules on empty names and exact matching.

The wanted outcome is a small set of holder lookups that all share one matching rule. The core is a method that returns the position of the first child in datas whose bankName equals the given name exactly, or -1. I call it indexOfBank. Because getBankArray fills its array from datas in the same order, that position is also the name's position in the array. That is the property the picker needs, and I will say so in the getBankArray comment. On top of it sits findBank, which returns the child at that index or null.

With findBank in place, getPaymentType can delegate: look the bank up, return "" if nothing is found, otherwise return the child's paymentType. I want getPaymentType to go through the new lookup rather than keep its own loop. Two loops with the same intent tend to drift apart. The rules are identical. The old loop skipped the search when TextUtils.isEmpty(bankName) was true and compared with bankName.equals(b.bankName). indexOfBank keeps exactly that guard and that comparison, and it returns the first match in list order just as the for-each did. So the outcome is the same for every input: "" for null, empty or unknown names, and the first matching child's paymentType otherwise.

I also add two convenience overloads that cover what screens do with a found child, namely show the logo and show the limit line. getBankLogo(String bankName) returns the found child's getBankLogo(), or "" when there is no match. getBankCardInfo(String bankName) does the same with the child's getBankCardInfo(). Both are overloads, so the existing no-argument getBankLogo and getBankCardInfo keep their signatures and behaviour. That matters because several fund screens call them on a card's own bankInfo.

Why "" and not null for a miss in those two? getPaymentType already answers a miss with "". Screens typically hand these strings straight to a TextView or an image loader, so an empty string is the safer neutral value and keeps the family consistent. findBank is the one lookup that returns null. It hands back an object, and there is no meaningful empty BankInfo to return; a fresh instance would silently look like a bank with null fields.

An alternative would be to turn datas into a map keyed by name. That would break the index alignment that getBankArray and the picker depend on. It would also change what getDatas returns, and it would collapse duplicate names, which today resolve to the first occurrence. A linear scan over a list of banks is cheap, so I keep the list and scan it.

Another option would be looser matching, such as trimming or the contains test that getBankBackground uses against resource arrays. I decide against it. getPaymentType is exact today, and the new lookups have to agree with it, or a name could find a child but get "" as its payment type. If looser matching is ever wanted, it should apply to the whole family at once.

Consider a holder parsed from two objects, first bankName "工商银行" with paymentType "A", then "招商银行" with paymentType "B". Today getBankArray gives ["工商银行", "招商银行"], and getPaymentType("招商银行") gives "B". There is no call that yields 1 or the second child. With the new lines, indexOfBank("招商银行") gives 1, the same slot as in getBankArray, and findBank("招商银行") gives the second child. getPaymentType("招商银行") still gives "B". getBankLogo("招商银行") gives that child's logo, resolved through the image prefix exactly as the no-argument getter does. indexOfBank("招商") gives -1 because matching is exact, and findBank returns null. getBankCardInfo("招商") gives "", and getPaymentType("招商") still gives "".

The edge cases follow from the shared guard. A null or empty name short-circuits to -1 before datas is touched, so no NullPointerException can come from bankName.equals. A child's own bankName may be null, for instance on the default BankInfo that DuoCaiCard, FundPoInfo and UserBankCard create. Comparing with bankName.equals(child.bankName) handles that and simply gives false. Calling any of the lookups on a child rather than the holder searches the child's own empty datas, so the result is -1, null or "". I will state in the comments that these calls belong on the holder, as the getPaymentType comment already does.

Duplicates resolve to the first entry. parseJson appends rather than replaces, so parsing twice leaves each name twice. indexOfBank then returns the index of the first copy, which is still a valid index into both datas and getBankArray. Concurrency is no worse than before. parseJson is synchronized, and the lookups read the list the same unsynchronized way getPaymentType and getBankArray already do.

A few comments have to change to stay true. The class comment says getBankArray and getPaymentType search the children. It should now list the lookups as well. The getBankArray comment should mention that indexOfBank yields an index into the same array. The trailing comment in parseJson about chaining into getDatas or getPaymentType can name findBank as another natural target. The getPaymentType comment stays accurate about its result but should say it uses the same lookup. TextUtils remains in use inside indexOfBank, so the imports do not change.

A test should pin several things. For a holder parsed from a small array, indexOfBank(name) must equal the index of that name in getBankArray(), and findBank(name) must be the same object as getDatas().get(thatIndex). For null, "" and an unknown name, the results must be -1, null, "" and "" across indexOfBank, findBank, getBankLogo(String) and getBankCardInfo(String). getPaymentType must return exactly what it returned before for the same inputs, including for a duplicated name after two parseJson calls. Finally, calling the lookups on a child instance must return the not-found values rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a bank and its rapid-pay limits, and one instance also serves as a list holder. parseJson
- * fills that holder's datas with one child BankInfo per JSON object. getBankArray and
- * getPaymentType then search those children. The limit getters pass raw server strings through
+ * fills that holder's datas with one child BankInfo per JSON object. getBankArray lists those
+ * children, and getPaymentType, indexOfBank, findBank and the by-name getBankLogo and
+ * getBankCardInfo search them by exact bank name. The limit getters pass raw server strings through
  * AppUtils for display, and getBankLogo resolves relative logo paths against the API image prefix.
  */
 package com.talneren.colorfulfund.data.model.fund;
@@ -43,6 +44,15 @@
         		bankLogo:ZRApiInit.getInstance().getImageUrlPrefix() + bankLogo;
     }
 
+    /**
+     * Logo of the holder entry named bankName, resolved like getBankLogo(); "" for a null, empty
+     * or unknown name. Call it on the holder filled by parseJson.
+     */
+    public String getBankLogo(String bankName) {
+        BankInfo b = findBank(bankName);
+        return b == null ? "" : b.getBankLogo();
+    }
+
     public void setBankLogo(String bankLogo) {
         this.bankLogo = bankLogo;
     }
@@ -52,8 +62,8 @@
     }
     
     /**
-     * Names come out in datas order, so an index chosen from this array also indexes datas; the
-     * array is empty until parseJson has run.
+     * Names come out in datas order, so an index chosen from this array also indexes datas, and
+     * indexOfBank returns that same index for a name; the array is empty until parseJson has run.
      */
     public String[] getBankArray() {
     	String[] array = new String[datas.size()];
@@ -63,6 +73,31 @@
     	return array;
     }
 
+    /**
+     * Position of the first entry in datas whose name equals bankName exactly, which is also its
+     * position in getBankArray; -1 for a null, empty or unknown name. Call it on the holder filled
+     * by parseJson.
+     */
+    public int indexOfBank(String bankName) {
+        if (!TextUtils.isEmpty(bankName)) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (bankName.equals(datas.get(i).bankName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry in datas whose name equals bankName exactly, or null for a null, empty or
+     * unknown name. Call it on the holder filled by parseJson.
+     */
+    public BankInfo findBank(String bankName) {
+        int index = indexOfBank(bankName);
+        return index < 0 ? null : datas.get(index);
+    }
+
     public void setDatas(List<BankInfo> datas) {
         this.datas = datas;
     }
@@ -104,6 +139,15 @@
      */
     public String getBankCardInfo() {
     	return getMaxRapidPayAmountPerTxn() + " " + getMaxRapidPayAmountPerDay();
+    }
+
+    /**
+     * Limit text of the holder entry named bankName, as getBankCardInfo() gives it; "" for a null,
+     * empty or unknown name. Call it on the holder filled by parseJson.
+     */
+    public String getBankCardInfo(String bankName) {
+        BankInfo b = findBank(bankName);
+        return b == null ? "" : b.getBankCardInfo();
     }
 
     public void setMaxRapidPayAmountPerTxn(String maxRapidPayAmountPerTxn) {
@@ -145,18 +189,13 @@
     }
 
     /**
-     * Searches this instance's datas, so call it on the holder filled by parseJson; returns the
-     * first exact name match, or "" for a null, empty or unknown name.
+     * Searches this instance's datas through findBank, so call it on the holder filled by
+     * parseJson; returns the payment type of the first exact name match, or "" for a null, empty
+     * or unknown name.
      */
     public String getPaymentType(String bankName) {
-        if (!TextUtils.isEmpty(bankName)) {
-            for (BankInfo b : datas) {
-                if (bankName.equals(b.bankName)) {
-                    return b.paymentType;
-                }
-            }
-        }
-        return "";
+        BankInfo b = findBank(bankName);
+        return b == null ? "" : b.paymentType;
     }
 
     /**
@@ -215,8 +254,8 @@
                 datas.add(b);
             }
         }
-        // Returns the holder itself so a call can be chained straight into getDatas or
-        // getPaymentType.
+        // Returns the holder itself so a call can be chained straight into getDatas,
+        // getPaymentType or findBank.
         return this;
     }
 
